If someone requests an SMS code on the bind-phone screen and then changes the phone number, the Next button still turns red and the save goes out with the new number and a code that was sent to the old one. That attempt can hardly succeed, and nothing explains why. Next should look unavailable while the number differs from the one the last code went to, and tapping it should tell the user to request a new code. Restoring the number should make it usable again. When a code is sent to a different number, the old typed code should be emptied.

The live check decides the look of the Next button only by asking checkPhoneAndCode whether the two fields are acceptable. The tap handler asks the same question again and then calls saveMobile with whatever the phone field holds at that moment. Neither place knows which number the code was requested for. That number passes through startGetCodeRequest as an argument, goes to sendSms and is then forgotten, and sendSmsSuccess only tells the base class that the request worked.

So the phone and the code are each judged alone, although they only make sense as a pair. Correcting a typo in the number after pressing the get-code button is an ordinary thing to do, and it is exactly what breaks the pair. The server probably rejects the combination, but by then the user has seen a red button and gets, at best, a complaint about the code instead of the real cause, which is the changed number.

Take 13800000000 as the number a code is sent to, with 1234 typed as the code, and suppose both fields pass the check. The user then changes the number to 13900000000. Under the present lines the button is red and clickable, and a tap calls saveMobile with 13900000000 and 1234. Under the new lines the button turns gray, a tap shows a short message asking for a new code, and saveMobile is not called. If the user types 13800000000 back in, the comparison matches again, the button is red and the save goes out as it does today.

To do this I keep two values: the number of the latest request and the number of the latest request that succeeded. One value set at request time would be simpler, but then a request that fails for a second number would make the first number's code look as if it belonged to the second. Moving the number over only in sendSmsSuccess avoids that. The success callback carries just a result string, so the pending number has to be remembered on this side.

The simplest alternative is to empty the code field as soon as the phone field changes. I decide against it because a single slip in the phone field would then throw away a good code even if the user restores the number at once, and the get-code view is probably still counting down, so a replacement could not be requested immediately. Comparing the numbers loses nothing and recovers by itself.

Another choice is to make the button unclickable on a mismatch, as happens today for invalid input. Then the user would see two filled fields and a gray button with no hint at all. I prefer to separate the two properties: clickable still follows the input check alone, while the color also needs the number to match. The tap can then explain the problem. A message from the live check itself would appear on every keystroke, which is worse. With both properties computed up front, the two branches that repeat the background and padding calls collapse into one sequence, and the padding is still set after the background.

There is a second half to the problem. Once a new code has been sent to 13900000000, the numbers match again, but the field may still hold 1234 from the first message, and the button would go red for a code that is known to be old. So when a success arrives for a number other than the previous one, I empty the code field. The watcher reacts to that and runs the live check. When the number is the same, or it is the first code, the field is left alone and I run the check directly, because the phone may have been altered while the request was under way.

If no code has been sent from this screen instance, there is nothing to compare with and the check has to stay out of the way. Someone who already holds a code, for example after the screen has been recreated, can submit it just as now. I trim both sides of the comparison, since the base class may hand over a cleaned-up number and a stray space should not count as a different phone. What saveMobile receives is left untouched.

Two limits remain. If two requests overlap, the first success is credited to the later number, because the callback does not say which one it answers; the worst result is today's behavior for a moment. And someone who requests codes for two numbers and then returns to the first must request again, even if the first code might still be valid. The message says exactly that, so I accept it.

A test should pin down that a changed number with a filled code never reaches saveMobile, that restoring the number does, and that a save without any request on this screen still goes through. It should also cover a success for a second number emptying the code field, and a repeated success for the same number leaving it as typed.

@@ -2,7 +2,8 @@
  * Binds a phone number with an SMS code to the openid passed in the launching intent.
  * GetCodeBaseActivity declares the phone field, the get-code view and codePresenter. This class
  * fills those fields from its layout, sends the SMS request with type "1", and colors the Next
- * button by whether the inputs pass the check. On a successful save it stores the user and token,
+ * button by whether the inputs pass the check and the last code was sent to the number now typed.
+ * On a successful save it stores the user and token,
  * sends the "bind_phone_next" and "login_success" local broadcasts, clears the fragment cache,
  * closes the whole activity stack and opens the main screen.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +40,10 @@
     private EditText mEtBindPhoneCode;
     private TextView mTvBindPhoneNext;
     private String openid;
+    // The number of the latest SMS request, whether or not it has succeeded yet.
+    private String requestedPhone;
+    // The number the last code was sent to, or null while no code was sent from this screen.
+    private String codePhone;
 
     public static void start(Context context, String openid) {
         if (FastClick.isFastClick()) {
@@ -76,17 +82,25 @@
     private void checkInput() {
         // The last argument is false here, for the live check while typing, and true on the Next
         // tap.
-        if (EditTextCheckUtil.checkPhoneAndCode(mContext, mEtPhone, mEtBindPhoneCode, false)) {
-            mTvBindPhoneNext.setClickable(true);
-            mTvBindPhoneNext.setBackgroundResource(R.drawable.gradient_red_to_red_no_line_radius_20dp);
-            // Padding is set again after each background change because a new background drawable
-            // can replace the view's padding.
-            mTvBindPhoneNext.setPadding(0, DensityUtils.dp2px(mContext, 10), 0, DensityUtils.dp2px(mContext, 10));
-        } else {
-            mTvBindPhoneNext.setClickable(false);
-            mTvBindPhoneNext.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
-            mTvBindPhoneNext.setPadding(0, DensityUtils.dp2px(mContext, 10), 0, DensityUtils.dp2px(mContext, 10));
-        }
+        boolean inputValid = EditTextCheckUtil.checkPhoneAndCode(mContext, mEtPhone, mEtBindPhoneCode, false);
+        // A code sent to another number grays the button too, but leaves it clickable so that a
+        // tap can tell the user why.
+        boolean ready = inputValid && !isCodeForOtherPhone();
+        mTvBindPhoneNext.setClickable(inputValid);
+        mTvBindPhoneNext.setBackgroundResource(ready
+                ? R.drawable.gradient_red_to_red_no_line_radius_20dp
+                : R.drawable.rectangle_gray04_no_line_radius_20dp);
+        // Padding is set again after each background change because a new background drawable
+        // can replace the view's padding.
+        mTvBindPhoneNext.setPadding(0, DensityUtils.dp2px(mContext, 10), 0, DensityUtils.dp2px(mContext, 10));
+    }
+
+    /**
+     * Whether the last code went to a number other than the one now typed. False while no code was
+     * sent from this screen, since there is nothing to compare with.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(mEtPhone.getText().toString().trim());
     }
 
 
@@ -111,6 +125,10 @@
                 // The inputs are checked again here because setOnClickListener left the button
                 // clickable until the first edit runs checkInput().
                 if (EditTextCheckUtil.checkPhoneAndCode(mContext, mEtPhone, mEtBindPhoneCode, true)) {
+                    if (isCodeForOtherPhone()) {
+                        Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Sends the phone number, the code and the openid from the intent, with "1" as
                     // the last argument, the same type used for the SMS request.
                     codePresenter.saveMobile(mEtPhone.getText().toString(), mEtBindPhoneCode.getText().toString(), openid, "1");
@@ -123,6 +141,7 @@
 
     @Override
     protected void startGetCodeRequest(String phone) {
+        requestedPhone = phone.trim();
         codePresenter.sendSms(phone, "1");
     }
 
@@ -150,6 +169,16 @@
     public void sendSmsSuccess(String result) {
         // Tells the base class that the code request succeeded.
         getCodeSuccess();
+        boolean sentToNewPhone = codePhone != null && !codePhone.equals(requestedPhone);
+        codePhone = requestedPhone;
+        if (sentToNewPhone) {
+            // The typed code belongs to the earlier number. Emptying the field also runs
+            // checkInput() through the watcher.
+            mEtBindPhoneCode.setText("");
+        } else {
+            // The phone may have been edited while the request was under way.
+            checkInput();
+        }
     }
 
     @Override
